The scroll limit and the block duration of a profile can only be set by dragging a slider. The limit has 55 possible values and the duration 60, all squeezed into the width of a card, so on a phone it is fiddly to land on the exact number you want, and easy to overshoot by one. Please let users also move each setting one notch down or up with a tap, one scroll at a time for the limit and ten seconds at a time for the duration. The sliders, their ranges and the immediate saving should stay as they are.

Each profile card has two sliders. The first covers 6 to 60 with 53 inner stops, which makes 55 whole numbers; the second covers 10 to 600 with 58 inner stops, which makes 60 multiples of ten. Both round whatever position they receive and hand the result to PrefsManager on every move. That part is sound. What is missing is any way to ask for one particular value other than by placing a thumb precisely.

The difficulty comes from the geometry. There are 54 gaps between the stops of the limit slider, so if the track were 270 dp wide, each gap would be 5 dp, far smaller than a fingertip. The duration slider has 59 gaps and is slightly worse. Somebody who wants 31 instead of 30 has to nudge the thumb by a few dp and then lift the finger without shifting it. Since each move is saved, an accidental slip is also stored at once.

I want a small button at each end of each slider, one going down and one going up. The slider remains the quick way to cross the range, and the buttons handle the last notch. A text field would also give an exact value, but it brings a keyboard, partial input and range errors to a card that has none of those today. Making the stops coarser would make them easier to hit, but it would take away values that people can choose now.

The two sliders differ only in range, step and destination, so adding buttons to both in place would repeat the same row and the same arithmetic twice. I prefer one private composable that takes the value, a callback, an integer range and a step, and draws the button, the slider and the other button. The callers keep their own state assignment and their own PrefsManager call, so the saving stays where a reader already expects it.

The slider arithmetic has to survive being generalised. The inner stop count becomes the span divided by the step, minus one: for 6..60 with a step of 1 that is 54 minus 1, so 53, and for 10..600 with a step of 10 it is 59 minus 1, so 58. Both match the numbers written there now. Rounding becomes division by the step, rounding, and multiplication by the step. A position of 23.4 on the limit slider still gives 23, and 47.3 on the duration slider still gives 50. This works because both ends of each range are multiples of their step, and I will state that as a requirement in the comment.

For the buttons, simply adding or subtracting the step would be enough if every stored value sat on a stop. The limit always does inside its range, but a duration read from storage might not, if a default or an older value is something like 45. Subtracting ten would give 35 and the value would stay off the grid for as long as only the buttons are used. So I move to the next multiple on the chosen side instead: 45 goes down to 40 or up to 50, while 50 goes to 40 or 60. Integer division does this in one expression each way.

The ends need care too. The down button is disabled once the value is at or below the start of the range, and the up button once it is at or above the end, so the user can see that there is nowhere further to go. I also coerce the result into the range. That matters for a value stored outside it: 700 seconds with a tap on the down button would compute 690, and coercion brings it to 600. A limit of 5 with a tap on the up button gives 6 and needs no correction.

A concrete case shows the gain. With a duration of 90, the present card offers only a drag, and the callback yields whichever multiple of ten is nearest to the finger, perhaps 80 or 110. With the buttons, one tap up computes 90 / 10 + 1, times ten, which is 100, and saves it; the label above then shows 1 and 40. A limit of 30 likewise becomes 31 with a single tap, and the save goes through the same PrefsManager call that a drag uses.

The buttons take width from the slider, so its stops move slightly closer together. I accept that, because the slider no longer has to be precise. Giving it a weight of one in the row lets it fill whatever the buttons leave, and text buttons are the least heavy of the material buttons, which suits a control that appears six times over three profiles.

For the labels I use a minus sign and a plus sign directly in the code. Other texts on the card come from string resources, but these two are symbols that need no translation, and nothing outside the screen code has to change for them. A screen reader will probably announce them as minus and plus, which is understandable next to the slider, though a fuller description naming the setting would be a reasonable later improvement with its own strings.

Some comments need to follow. The opening description says that the sliders write the limits, and it should mention the buttons as well. The description of the profile card should say why both controls exist. The explanations of the stop counts and of the rounding belong beside the shared arithmetic, while the remark that every move is saved, and not just the last one, stays with the caller that does the saving.

A Compose test should pin down the taps: from 30 the limit goes to 31 and to 29, and from 90 the duration goes to 100 and to 80, with the saved value checked each time. It should confirm that the down button is disabled at 6 and 10 and the up button at 60 and 600. An off-grid 45 should go to 40 and 50. Finally, a drag on either slider should still produce only whole numbers or multiples of ten within the existing ranges.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen from the stats and the service flag it is given. It shows a status card
  * with an enable button, a per-app list whose profile is read from PrefsManager at each
- * composition, and a card per counted profile whose sliders write limits straight to PrefsManager.
- * Navigation, enabling the service and resetting stats are left to the caller's lambdas. While the
- * service is off, a dialog asks for it until dismissed.
+ * composition, and a card per counted profile whose sliders and step buttons write limits straight
+ * to PrefsManager. Navigation, enabling the service and resetting stats are left to the caller's
+ * lambdas. While the service is off, a dialog asks for it until dismissed.
  */
 package com.fenvalix.doomtroller
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -129,7 +130,8 @@
 
 /**
  * The scroll limit (6 to 60 a minute) and the block duration (10 s to 10 min, in steps of 10 s)
- * of one profile, saved as they change.
+ * of one profile, saved as they change. Each has a slider to cross the range quickly and a pair of
+ * buttons to reach an exact value.
  */
 @Composable
 private fun ProfileLimits(profile: AppProfile) {
@@ -145,17 +147,15 @@
                 Text(stringResource(profile.nameRes), Modifier.padding(start = 8.dp), fontWeight = FontWeight.Bold)
             }
             Text(stringResource(R.string.scroll_limit_label, limit))
-            // The range 6..60 holds 55 whole numbers, and steps counts the stops between the ends,
-            // so 53 makes every stop a whole number. Each move is rounded and saved, not just the
-            // final one.
-            Slider(
-                value = limit.toFloat(),
+            // Each move is saved, not just the final one.
+            SteppedSlider(
+                value = limit,
                 onValueChange = {
-                    limit = it.roundToInt()
+                    limit = it
                     PrefsManager.setProfileLimit(context, profile, limit)
                 },
-                valueRange = 6f..60f,
-                steps = 53
+                range = 6..60,
+                step = 1
             )
             // Under a minute it shows seconds; otherwise it shows minutes and the remainder: 90
             // gives 1 and 30, and 600 gives 10 and 0.
@@ -163,17 +163,48 @@
                 if (duration < 60) stringResource(R.string.block_duration_label, duration)
                 else stringResource(R.string.break_time_label, duration / 60, duration % 60)
             )
-            // The range 10..600 in tens has 60 values, 58 of them between the ends. Rounding the
-            // tenth snaps any position, so 47.3 becomes 50.
-            Slider(
-                value = duration.toFloat(),
+            SteppedSlider(
+                value = duration,
                 onValueChange = {
-                    duration = (it / 10).roundToInt() * 10
+                    duration = it
                     PrefsManager.setProfileDuration(context, profile, duration)
                 },
-                valueRange = 10f..600f,
-                steps = 58
+                range = 10..600,
+                step = 10
             )
         }
     }
 }
+
+/**
+ * A slider over the multiples of [step] in [range], with a button on either side that moves to the
+ * next multiple down or up. Both ends of [range] must be multiples of [step].
+ */
+@Composable
+private fun SteppedSlider(value: Int, onValueChange: (Int) -> Unit, range: IntRange, step: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // From a value between two stops, a button goes to the nearest stop on its side: with a
+        // step of 10, 45 goes down to 40 or up to 50. Each button is disabled at its own end.
+        TextButton(
+            onClick = { onValueChange(((value - 1) / step * step).coerceIn(range)) },
+            enabled = value > range.first
+        ) {
+            Text("−", fontSize = 20.sp)
+        }
+        // steps counts the stops between the ends: 53 for 6..60 by 1, and 58 for 10..600 by 10.
+        // Rounding snaps any position to a stop, so with a step of 10, 47.3 becomes 50.
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onValueChange((it / step).roundToInt() * step) },
+            modifier = Modifier.weight(1f),
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+            steps = (range.last - range.first) / step - 1
+        )
+        TextButton(
+            onClick = { onValueChange(((value / step + 1) * step).coerceIn(range)) },
+            enabled = value < range.last
+        ) {
+            Text("+", fontSize = 20.sp)
+        }
+    }
+}
